A game that calls login, pay, a logout or switch call, bindPhone, closeLoginSuccessView or one of the third-party calls before init is forwarded straight into an SdkManager that has not been set up yet. What happens then depends on internals the game cannot see. Such early calls should instead wait until init has run and then execute in the order they were made. Calls made after init should behave exactly as they do now. Games also need a public way to ask whether init has already happened.

Today the class is a thin facade. Every public method except getInstance forwards its arguments to SdkManager.getInstance() at once, whatever state the SDK is in. The header comment says so, and closeLoginSuccessView is the only method that checks anything, and it only reads the banner status. Nothing in the class records whether init has been called. A login or pay made before init reaches SdkManager with no activity and no SupremeSdkConfig behind it. That probably either fails somewhere inside the manager or does nothing, and the game gets no clear signal either way.

The class owns the ordering contract between init and everything else, so it is the right place to fix this. The known wrapper calls setShowFloatWindowSwitchBt and setOpenPageCheckPrivacy before init, then init, then getSdkVersion and registerGlobalCallBack. Login, pay, the logouts and closeLoginSuccessView come later, from game events. A careless integration, or a game event that fires early, can easily invert that order. The facade is the one point every such call passes through.

I considered rejecting calls made before init. That would need a new error path, probably a failure through the global callback with a code the rest of the program does not define. It would also push retry logic onto every game. Quietly dropping the calls is worse, because a dropped pay or login is silent. Keeping the calls and running them once init has handed its config to SdkManager gives the game what it asked for, in the order it asked, with no new failure mode. So the plan is: a lock object, a boolean flag and a list of Runnable actions, all as instance fields beside the existing static instance field, which stays as it is.

The choice of which methods wait is deliberate. I wrap only the game actions that need an initialised SDK: login, pay, logoutAccount, logoutGame, switchAccount, bindPhone, closeLoginSuccessView, addThirdLoginView, checkThirdAuth and bindThirdAuth. The setters setShowFloatWindowSwitchBt and setOpenPageCheckPrivacy, which the wrapper sets before init, and setOnlyUserAssetsConfig are configuration, so they stay immediate. Deferring them would reverse their intended effect. registerGlobalCallBack stays immediate so a callback registered early is in place when init finishes, and getSdkVersion has to return a value at once. initApplication and initConfigInApplication happen before init by design. The UI helpers showLoginResult, showLoginFailed, the two dialog methods and closeAllPageForAnti also stay immediate. They are invoked from inside the SDK's own callback flow, which only exists after init.

Each wrapped method hands an anonymous Runnable to a private helper, runWhenInitialized. Under the lock, the helper appends the action to pendingActions if the flag is false. Otherwise it runs the action right away, outside the lock. I use anonymous classes rather than lambdas because nothing in the class shows the language level the module compiles at, and anonymous classes work at any level. Because the actions are captured, the parameters of pay, addThirdLoginView, checkThirdAuth and bindThirdAuth become final. Adding final to a parameter changes nothing for callers: pay(build) from the wrapper compiles exactly as before.

Draining the list needs care. A simple version would set the flag, copy the list and run the copy. That leaves a window in which a call from another thread sees the flag already true and runs ahead of calls that were queued earlier. Instead, after SdkManager.getInstance().init(activity,config) returns, init calls runPendingActions. That loop takes the oldest action under the lock, releases the lock, runs the action, and repeats. Only when it finds the list empty does it set sdkInitialized to true, still under the lock.

The drain loop also handles calls made while it runs. Any call made during the drain, from another thread or from inside one of the queued actions, sees the flag still false and joins the end of the list. It therefore runs after everything queued before it. Running the actions outside the lock means a queued action that calls back into the facade cannot deadlock.

Some edge cases change behaviour or deserve a decision. If SdkManager.init throws, the drain never starts and the kept calls stay kept, which matches the fact that the SDK is not set up. If a queued action throws, the exception leaves init, the flag stays false and the remaining actions stay in the list. A later init call resumes from where it stopped, because runPendingActions simply continues with the oldest remaining action. A second init after a successful one forwards to SdkManager as today, finds the list empty, and leaves the flag true. Kept actions run on the thread that calls init, which in practice is the activity's thread. For a pay or login that is probably the better thread anyway.

closeLoginSuccessView needs one extra thought. Its body reads gs_supreme_welcome_banner_status from PackUtils, with -1 for a missing key, and does nothing for 1, 2 and -1. Otherwise it calls SdkManager's closeLoginSuccessView. I move the whole body, read included, into the Runnable, so a deferred call reads the status when it actually runs rather than when it was queued. The comparison and its comments stay exactly as they are. For a call made after init the result is identical to today.

As a worked example, take a game that calls login() before init and then init(activity, config). Today SdkManager.login runs first against an uninitialised manager, and init follows. With the change, login is stored, and pendingActions holds one Runnable. Then SdkManager.init runs with that activity and config, the drain runs SdkManager.login, the list is empty, and sdkInitialized becomes true. isInitialized returns false before init and true afterwards.

Take a second example with the status key set to 0. If closeLoginSuccessView is called after init, today's code and the new code both call SdkManager's closeLoginSuccessView immediately. If it is called before init with the key set to 1, nothing reaches SdkManager at either point. The action is merely kept and does nothing when it runs during init, which is the same visible result as today.

The public surface grows by one method, isInitialized. It returns the flag under the lock, so a game can decide for itself whether to show its own loading state. It becomes true only after the kept calls have all run. That way a game polling it never sees true while its own earlier pay is still waiting. Everything that already compiles against the class still compiles: no signature loses anything and no name changes.

Other parts of the file must change to stay truthful. The header comment claims that every method hands its arguments straight to SdkManager and that closeLoginSuccessView alone decides whether to forward. I rewrite it to name isInitialized and to describe the waiting game actions. The imports need java.util.ArrayList and java.util.List next to the existing Map import. The comment inside init about defaults coming from the Builder stays true, and I add one line saying that the kept calls run right after the forward.

A test should pin down several things, each with a stubbed SdkManager. Calls made before init must not reach the manager until init, and must then reach it in call order. A call made during the drain, including one issued from inside a kept action, must run after the ones already kept. After init, wrapped calls must run synchronously on the caller's thread exactly as today. Unwrapped methods such as setShowFloatWindowSwitchBt and registerGlobalCallBack must forward immediately even before init. An action that throws must leave the flag false and the remaining actions in place for the next init.

@@ -1,7 +1,10 @@
 /*
- * Public entry point of the SDK; apart from getInstance, every method hands its arguments to the
- * SdkManager singleton, and closeLoginSuccessView is the only one that decides first whether to
- * forward. The single instance is created by the holder class the first time getInstance runs, and
+ * Public entry point of the SDK; apart from getInstance and isInitialized, every method hands its
+ * arguments to the SdkManager singleton, and closeLoginSuccessView is the only one that decides
+ * first whether to forward. The game actions (login, pay, the logout and switch calls, bindPhone,
+ * closeLoginSuccessView and the third-party calls) only forward once init has run; when made
+ * earlier they are kept in call order and run right after init has handed its config to
+ * SdkManager. The single instance is created by the holder class the first time getInstance runs, and
  * JVM class initialization makes that creation thread-safe. SupremeSdkApplication calls
  * initApplication from its onCreate, while init takes an activity and a SupremeSdkConfig built
  * through its Builder. Payment goes through pay with a SupremeSdkPayParams.
@@ -16,6 +19,8 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.model.ThirdModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,22 @@
 
     private static SupremeSdk instance;
 
+    /**
+     * Guards sdkInitialized and pendingActions, since game calls may arrive from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Becomes true once init has handed its config to SdkManager and every call kept before it
+     * has run.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Game calls made before init, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
 
     private SupremeSdk() {
 
@@ -56,21 +77,76 @@
         // The config is passed on as built; defaults for unset fields come from
         // SupremeSdkConfig.Builder.
         SdkManager.getInstance().init(activity,config);
+        // Game calls made before this point run now, in the order they were made.
+        runPendingActions();
+    }
+
+    /**
+     * 是否已经初始化
+     * @return true once init has run and every call made before it has been handed on
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Hands the action on right away once init has run; before that, and while the calls kept
+     * before init are still running, the action waits its turn in pendingActions.
+     */
+    private void runWhenInitialized(Runnable action) {
+        synchronized (stateLock) {
+            if (!sdkInitialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the kept calls one at a time outside the lock, so a call that makes another SDK call
+     * does not block; that new call is queued behind the rest. The flag is set only when the
+     * queue is empty, which keeps later calls behind earlier ones.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable next;
+            synchronized (stateLock) {
+                if (pendingActions.isEmpty()) {
+                    sdkInitialized = true;
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
      * 登录入口
      */
     public void login() {
-        SdkManager.getInstance().login();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login();
+            }
+        });
     }
 
     /**
      * 支付接口
      *
      */
-    public void pay(SupremeSdkPayParams config) {
-        SdkManager.getInstance().pay(config);
+    public void pay(final SupremeSdkPayParams config) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().pay(config);
+            }
+        });
     }
 
     /**
@@ -78,7 +154,12 @@
      *
      */
     public void logoutAccount() {
-        SdkManager.getInstance().logoutAccount();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().logoutAccount();
+            }
+        });
     }
 
     /**
@@ -86,7 +167,12 @@
      *
      */
     public void logoutGame() {
-        SdkManager.getInstance().logoutGame();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().logoutGame();
+            }
+        });
     }
 
     /**
@@ -94,7 +180,12 @@
      *
      */
     public void switchAccount() {
-        SdkManager.getInstance().switchAccount();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().switchAccount();
+            }
+        });
     }
 
     /**
@@ -102,7 +193,12 @@
      *
      */
     public void bindPhone() {
-        SdkManager.getInstance().bindPhone();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().bindPhone();
+            }
+        });
     }
 
     /**
@@ -118,15 +214,21 @@
      *
      */
     public void closeLoginSuccessView() {
-        // Reads the banner status from the pack params, and -1 stands for a missing key.
-        int status = PackUtils.getInstance().getSDKParams().getInt("gs_supreme_welcome_banner_status", -1);
-        // Statuses 1 and 2 and a missing key do nothing; any other value, for example 0 or 3,
-        // closes the view through SdkManager.
-        if (status == 1 || status == -1 || status == 2) {
-
-        } else {
-            SdkManager.getInstance().closeLoginSuccessView();
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the banner status from the pack params when the call actually runs, and
+                // -1 stands for a missing key.
+                int status = PackUtils.getInstance().getSDKParams().getInt("gs_supreme_welcome_banner_status", -1);
+                // Statuses 1 and 2 and a missing key do nothing; any other value, for example 0 or 3,
+                // closes the view through SdkManager.
+                if (status == 1 || status == -1 || status == 2) {
+
+                } else {
+                    SdkManager.getInstance().closeLoginSuccessView();
+                }
+            }
+        });
     }
 
     /**
@@ -168,24 +270,39 @@
      * 添加第三方登录
      *
      */
-    public void addThirdLoginView(ThirdModel thirdModel) {
-        SdkManager.getInstance().addThirdLoginView(thirdModel);
+    public void addThirdLoginView(final ThirdModel thirdModel) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().addThirdLoginView(thirdModel);
+            }
+        });
     }
 
     /**
      * 查询第三方授权
      *
      */
-    public void checkThirdAuth(String appId) {
-        SdkManager.getInstance().checkThirdAuth(appId);
+    public void checkThirdAuth(final String appId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().checkThirdAuth(appId);
+            }
+        });
     }
 
     /**
      * 绑定第三方账号
      *
      */
-    public void bindThirdAuth(String appId, Map<String, String> thirdMap) {
-        SdkManager.getInstance().bindThirdAuth(appId, thirdMap);
+    public void bindThirdAuth(final String appId, final Map<String, String> thirdMap) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().bindThirdAuth(appId, thirdMap);
+            }
+        });
     }
 
     /**
